The end-date and destination flags each carry their own copy of the rule that falls back to the old shared show_trip_end value, and every reader and setter opens the preferences file and spells out its access in full. Someone who adjusts the fallback for one flag can easily miss the other, and the two trip display options would then drift apart. Rework the store so that the fallback rule, the file access and the way a flag is written are each stated once. Callers must notice nothing: same functions, stored keys, defaults and results.

The store answers three questions and accepts three answers, and today each of the six functions does the whole job alone. Each calls getSharedPreferences with PREFS_NAME and MODE_PRIVATE, and each setter then repeats the same edit, putBoolean, apply chain with only the key differing. That repetition is dull but harmless. The part that bothers me is the fallback: showEndDate and showDestination both check whether their own key is present, read it if so, and otherwise read KEY_SHOW_TRIP_END_LEGACY with a default of true. It is one rule about old data, written out twice.

The cause is simply that the two flags share a past. Until a flag has a value of its own, the old common key decides for it, and that has to hold identically for both. Nothing in the code ties the two copies together, though. The explanation of how the flags separate after a write also sits inside the end-date branch only, so a reader who starts at the destination flag never meets it.

I want three private helpers next to the constants: one that opens the preferences, one that reads a flag with the legacy fallback, and one that writes a flag. The public functions then shrink to naming their key. The year flag does not go through the fallback reader, because a missing year means false and the old key has no say in it. Giving that helper a default parameter to squeeze the year in would blur a distinction the present code keeps clear, so showYear reads directly from the opened preferences.

The other way to get rid of the duplication would be to copy the old value into the two newer keys once and then forget it. I decide against that. The comment on the legacy constant says nothing in this object writes or removes that key, and a migration would turn a plain read into a write and change what is stored on the device. For a clean-up that should be invisible, that is too much. Reading the old key on demand already works; it only needs to be said in one place.

I also keep the explicit contains check instead of nesting one getBoolean as the default of another. For stored booleans the nested form would give the same answers, but it would read the legacy key on every call, even when the flag has its own value. The branch says plainly which key is in charge, and keeping its shape makes it easy to see that the logic has only moved.

Take a store that holds only show_trip_end=false. Under the present lines showEndDate finds no show_end_date, takes the else branch and returns false, and showDestination does the same. After setShowEndDate(true), showEndDate returns true and showDestination still returns false. With the shared reader both calls follow the same path with their own key passed in, so the results are again false and false, then true and false. With an empty store, the year is false and the other two are true, before and after.

The new risk is a mixed-up key. Both helpers take a plain string, so passing KEY_SHOW_DESTINATION from an end-date function would compile without complaint. FahrtenActivityTest stores true for the year and false for both other flags, which means a swap between those two would probably slip past it. A useful test writes different values to end date and destination and reads both back. A second one should seed only the legacy key with false, check both flags, then set one and confirm that the other still follows the old value.

Nothing else has to move. FahrtenActivity and FahrtenSettingsActivity call these functions with a context and, for the setters, a boolean, and those signatures stay as they are. Writes still go through apply and still touch a single key. The remark about show_trip_end=false moves to the shared reader, reworded so that it speaks for both flags, and the short German notes above the two readers remain correct where they stand.

@@ -18,54 +18,47 @@
      */
     private const val KEY_SHOW_TRIP_END_LEGACY = "show_trip_end"
 
-    /**
-     * A missing key means off, unlike the other two flags.
-     */
-    fun showYear(context: Context): Boolean =
+    private fun preferences(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_SHOW_YEAR, false)
 
-    fun setShowYear(context: Context, value: Boolean) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_SHOW_YEAR, value)
-            .apply()
-    }
-
-    // Ohne eigenen Wert gilt der alte gemeinsame Schlüssel.
-    fun showEndDate(context: Context): Boolean =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).let { prefs ->
-            if (prefs.contains(KEY_SHOW_END_DATE)) {
-                // With only show_trip_end=false stored, the else branch returns false. Once
-                // setShowEndDate(true) runs, this branch returns true, while showDestination still
-                // returns false.
-                prefs.getBoolean(KEY_SHOW_END_DATE, true)
+    // With only show_trip_end=false stored, end date and destination both read as false. Once
+    // one of them is set, it follows its own key, while the other still follows the old one.
+    private fun readWithLegacyFallback(context: Context, key: String): Boolean =
+        preferences(context).let { prefs ->
+            if (prefs.contains(key)) {
+                prefs.getBoolean(key, true)
             } else {
                 prefs.getBoolean(KEY_SHOW_TRIP_END_LEGACY, true)
             }
         }
 
+    private fun writeFlag(context: Context, key: String, value: Boolean) {
+        preferences(context).edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * A missing key means off, unlike the other two flags.
+     */
+    fun showYear(context: Context): Boolean =
+        preferences(context).getBoolean(KEY_SHOW_YEAR, false)
+
+    fun setShowYear(context: Context, value: Boolean) {
+        writeFlag(context, KEY_SHOW_YEAR, value)
+    }
+
+    // Ohne eigenen Wert gilt der alte gemeinsame Schlüssel.
+    fun showEndDate(context: Context): Boolean =
+        readWithLegacyFallback(context, KEY_SHOW_END_DATE)
+
     fun setShowEndDate(context: Context, value: Boolean) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_SHOW_END_DATE, value)
-            .apply()
+        writeFlag(context, KEY_SHOW_END_DATE, value)
     }
 
     // Ohne eigenen Wert gilt der alte gemeinsame Schlüssel.
     fun showDestination(context: Context): Boolean =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).let { prefs ->
-            if (prefs.contains(KEY_SHOW_DESTINATION)) {
-                prefs.getBoolean(KEY_SHOW_DESTINATION, true)
-            } else {
-                prefs.getBoolean(KEY_SHOW_TRIP_END_LEGACY, true)
-            }
-        }
+        readWithLegacyFallback(context, KEY_SHOW_DESTINATION)
 
     fun setShowDestination(context: Context, value: Boolean) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_SHOW_DESTINATION, value)
-            .apply()
+        writeFlag(context, KEY_SHOW_DESTINATION, value)
     }
 }
